Service workers do not take on the WebView settings of the page that uses them. A page told to skip the cache or stay off the network can still have a worker that does neither. Today a caller has to read content access, file access, cache mode and network blocking from the page's WebSettings and set each one for service workers by hand, where one is easily forgotten. Callers should be able to bring service workers into line with a page's current settings in one step, starting from either the worker settings or the controller, or for a single setting alone. Existing calls must behave as before.

The platform keeps two separate settings objects: WebSettings for a page in a WebView, and ServiceWorkerWebSettings for the service workers of the whole process. Changing one does not change the other. Four settings exist on both sides with the same meaning: content access, file access, cache mode and blocking of network loads. An app that configures its WebView carefully can therefore still have workers running on their own values.

The helpers here do nothing to close that gap. The setters take a value and pass it straight on, as setAllowContentAccess does with its allow argument. The header comment says that only two methods do more than forward, and both of those wrap an object in another; neither relates page settings to worker settings. A caller who wants the two to agree has to write four reads and four writes, and a forgotten pair raises no error. The worker simply keeps its old value.

Take a page whose settings hold LOAD_NO_CACHE, which is 2, and true for blocked network loads, while the worker settings hold LOAD_DEFAULT, which is -1, and false. If the caller copies the cache mode and forgets the other setting, the worker ends with 2 and false, so it may still load from the network on behalf of a page that may not. With matchPageSettings, the same starting point ends with 2 and true, and the content and file access values follow the page as well.

I want one small method per setting, plus one that calls all four. The per-setting methods matter because full agreement is not always wanted: an app may want workers to follow the page on file access while keeping their own cache mode. That caller uses matchAllowFileAccess and leaves matchCacheMode alone. A bit mask of settings to copy would also work, but it would need new constants and a chain of conditions to express what four plainly named methods already say, and static methods named after a single setting are how this class is laid out.

Each new method reads from the page object and writes through the existing setter of this class, so setCacheMode, for instance, stays the only line here that touches the worker's cache mode. That also keeps the eight getters and setters as they are. ServiceWorkerSettingsAdapter calls all of them with its framework settings object, and it has to go on getting the same answers and the same effects.

No value needs translating on the way. Three of the settings are booleans with the same sense on both sides. Cache mode is an int, and both platform classes take the WebSettings LOAD_ constants, so the number can be handed over unchanged. I do not compare the old and new values before writing, because writing an equal value does no harm and a comparison would only add branches to get wrong.

Network blocking deserves a closer look, because the platform setter refuses to unblock loads when the app does not hold the internet permission. Copying false could in principle hit that. In practice the page's own settings are under the same rule and start out blocked in an app without the permission, so a page that reports false probably belongs to an app that is allowed to unblock. I therefore pass the value through and let any platform exception reach the caller, which is what calling setBlockNetworkLoads directly does.

The result is a snapshot and not a link. If the page settings move from LOAD_DEFAULT to LOAD_CACHE_ONLY after the call, the workers stay on LOAD_DEFAULT until someone calls again. Keeping them tied together would need a hook into WebSettings, and WebSettings offers no change listener. Since the word match could suggest something lasting, the comment on matchPageSettings says that later changes to the page are not followed.

Most callers will start from a ServiceWorkerController, so I also want an overload that takes one and fetches its settings through getServiceWorkerWebSettings. The worker settings are shared, while an app can have several WebViews with different WebSettings. Two calls for two pages do not combine: if the first page has LOAD_NO_CACHE and the second has LOAD_DEFAULT, the workers end on LOAD_DEFAULT. There is no sound way to merge cache modes, so the last call wins, and the comment on the overload states this so that nobody calls it per page expecting isolation.

The header comment has to change too, since its claim that only two methods do more than forward becomes false. I keep its description of the two wrapping methods and its warning about API level 24, and add the match methods as a further exception. The WebSettings getters used here are older than that level, but the worker side still needs it, so the warning that callers must check covers the new methods as well.

A test should use fake or mocked settings objects in which all four page values differ from the worker's, since a forgotten setting then shows up at once. After matchPageSettings, each worker value should equal the page's, and the page object should have received no writes. Each single-setting method needs a case showing that the other three worker values stay put, which also catches a getter paired with the wrong setter. The controller overload needs a case showing that it reaches the settings object the controller returns, and one more case should change the page afterwards and confirm that the workers keep the earlier values.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that forward to Android WebView service worker settings and controller calls,
- * WebSettings action-mode menu items, Context.getDataDir and WebResourceRequest.isRedirect. Only
- * two of them do more than forward: one wraps a CompatServiceWorkerClient in a
- * ServiceWorkerClientBridge before installing it, and one wraps the controller's settings in a
- * ServiceWorkerSettingsAdapter. These platform calls need API level 24, and no method here checks
- * the level, so callers must.
+ * WebSettings action-mode menu items, Context.getDataDir and WebResourceRequest.isRedirect. Most
+ * of them only forward. The exceptions are one that wraps a CompatServiceWorkerClient in a
+ * ServiceWorkerClientBridge before installing it, one that wraps the controller's settings in a
+ * ServiceWorkerSettingsAdapter, and the match methods, which read values from a page's
+ * WebSettings and set them for service workers. These platform calls need API level 24, and no
+ * method here checks the level, so callers must.
  */
 package unnamed;
 
@@ -28,12 +29,28 @@
         swwSettings.setAllowContentAccess(allow);
     }
 
+    /**
+     * Gives service workers the content URL access that the page settings have now.
+     */
+    public static void matchAllowContentAccess(ServiceWorkerWebSettings swwSettings,
+                                               WebSettings pageSettings) {
+        setAllowContentAccess(swwSettings, pageSettings.getAllowContentAccess());
+    }
+
     public static boolean getAllowFileAccess(ServiceWorkerWebSettings swwSettings) {
         return swwSettings.getAllowFileAccess();
     }
 
     public static void setAllowFileAccess(ServiceWorkerWebSettings swwSettings, boolean allow) {
         swwSettings.setAllowFileAccess(allow);
+    }
+
+    /**
+     * Gives service workers the file access that the page settings have now.
+     */
+    public static void matchAllowFileAccess(ServiceWorkerWebSettings swwSettings,
+                                            WebSettings pageSettings) {
+        setAllowFileAccess(swwSettings, pageSettings.getAllowFileAccess());
     }
 
     /**
@@ -48,6 +65,15 @@
     }
 
     /**
+     * Gives service workers the cache mode that the page settings have now. Both sides use the
+     * same LOAD_ constants.
+     */
+    public static void matchCacheMode(ServiceWorkerWebSettings swwSettings,
+                                      WebSettings pageSettings) {
+        setCacheMode(swwSettings, pageSettings.getCacheMode());
+    }
+
+    /**
      * When true, service workers may not load resources from the network.
      */
     public static void setBlockNetworkLoads(ServiceWorkerWebSettings swwSettings, boolean flag) {
@@ -56,6 +82,27 @@
 
     public static boolean getBlockNetworkLoads(ServiceWorkerWebSettings swwSettings) {
         return swwSettings.getBlockNetworkLoads();
+    }
+
+    /**
+     * Blocks or allows network loads for service workers as the page settings do now.
+     */
+    public static void matchBlockNetworkLoads(ServiceWorkerWebSettings swwSettings,
+                                              WebSettings pageSettings) {
+        setBlockNetworkLoads(swwSettings, pageSettings.getBlockNetworkLoads());
+    }
+
+    /**
+     * Gives service workers the page's current content access, file access, cache mode and
+     * network blocking. The values are copied once; later changes to the page settings are not
+     * followed.
+     */
+    public static void matchPageSettings(ServiceWorkerWebSettings swwSettings,
+                                         WebSettings pageSettings) {
+        matchAllowContentAccess(swwSettings, pageSettings);
+        matchAllowFileAccess(swwSettings, pageSettings);
+        matchCacheMode(swwSettings, pageSettings);
+        matchBlockNetworkLoads(swwSettings, pageSettings);
     }
 
     public static int getDisabledActionModeMenuItems(WebSettings webSettings) {
@@ -99,6 +146,15 @@
         return swController.getServiceWorkerWebSettings();
     }
 
+    /**
+     * Same as matchPageSettings on the controller's settings. Those are shared by all pages, so
+     * when this is called for several pages, the last call wins.
+     */
+    public static void matchPageSettings(ServiceWorkerController swController,
+                                         WebSettings pageSettings) {
+        matchPageSettings(getServiceWorkerWebSettings(swController), pageSettings);
+    }
+
     public static ServiceWorkerSettingsAdapter getServiceWorkerSettingsCompat(
             ServiceWorkerController controller) {
         // Each call makes a new adapter around the controller's current settings object.
